The search result list can show exactly one result. The adapter keeps a single result fixed at construction, always reports one row, returns a meaningless item, and binds that same result to every row. Showing a new search means building a whole new adapter, and a missing result crashes the list instead of showing nothing. The row and its right-side menu also handle clicks slightly differently. The list should show any number of results and accept fresh results in place. A missing result should give an empty list. Both click targets should behave the same: log the event and open that row's profile, skipping results without a uid.

Today the adapter holds one `SearchResultResponse.Search` in a field set only by the constructor. `getCount` returns 1, and `getItem` returns the constant 1 rather than anything related to the data. `getView` ignores its position argument and binds the `search` field. The class comment and the field comment both say this openly: the count is fixed at one, and showing another result means building a new adapter. The activity does exactly that. It creates a new `SearchResultAdapter(FindUserActivity.this, searchResponse.getData())` for each response.

That shape has several costs. The adapter cannot represent a response with more than one match, even though the row binding, the view holder and the recycling logic are already written for a list. It cannot be refreshed, so each search throws away the adapter and makes the list view rebuild everything. And if `getData()` ever hands over null, `getView` fails on its first line of binding: `loadAvatar` calls `search.getTalnevia()` on a null reference.

I want the adapter to own a list of results. `getCount` becomes the list size, `getItem(i)` returns the result at that position, and `getView` binds `results.get(i)`. I keep the existing constructor that takes a single `Search`, because the activity calls it today and must keep compiling and showing the same single row. It puts the result into the list when it is not null. A second constructor takes a list of results for callers that have several. Two public methods, `setResult` and `setResults`, replace the contents and call `notifyDataSetChanged`, so the activity can reuse one adapter across searches. These names are the ones a caller has to use, which is why they are public.

I considered keeping the single field and only adding a setter that swaps it. That would fix the rebuild cost but leave the one-row limit in place. It would also keep `getItem` returning 1 and the position ignored, so the adapter would still lie to any list view code that asks for items. The view holder pattern in this file only earns its keep when rows are recycled across positions, so a real list is the natural next step. I also considered holding a reference to the caller's list directly. Copying into an internal `ArrayList` is safer: a caller that later mutates its own list cannot change what the adapter reports without a `notifyDataSetChanged`, which would otherwise leave the list view with an inconsistent count.

Null entries inside a supplied list are skipped while copying, and a null list simply leaves the adapter empty. With the list approach this follows directly. An empty list gives a count of 0, the list view never calls `getView`, and nothing dereferences a missing result. The old crash on a null result comes from binding a value that is not there, and with a count derived from real data that situation can no longer reach `getView`.

The click handling needs to change too. Today both listeners are anonymous classes that read the adapter's `search` field when clicked. With several rows that would be wrong, because every row would open the same profile. Each bind now captures the row's own item in a final local. Both listeners then do the same thing, so I build one `View.OnClickListener` per bind and set it on both `rightMenu` and `menu`. Its body calls a private helper that takes the item.

The helper also removes a small inconsistency. The `rightMenu` listener converts `getUid()` with `String.valueOf` and returns early when the text is empty. The `menu` listener skips that check and logs and jumps unconditionally. After the change both targets go through the same check. For a normal result the visible behaviour is identical: the analytics label event "analy_search_check_uinfo" with the current user's sex, then `JumpRouter.openUserInfoWithTracking` with the uid, the talnevia value and `AppConstants.UserInfoTrackingType.SEARCH`. The only difference is that a click on the whole row for a result whose uid text is empty is now ignored, as the right menu already did. The task states this.

The visibility resets stay in the bind: the animation view is set to GONE, the chat button to VISIBLE, and its text to the chat string. Their comment, which says a recycled row never keeps an earlier visibility or text, becomes more important with real recycling across positions. `loadAvatar` already takes the result as a parameter, so it only needs the row's item passed in instead of the field. `getItemId` already returns the position and stays as it is.

The header comment and the field comment both describe the old single-result behaviour and would be false afterwards, so I rewrite them. The header now describes one row per result, binding by position, and both click targets sharing the profile-opening behaviour. The comment on the listeners changes to say they open the profile of the result bound at that position.

One caller-visible change is `getItem`. It used to return the Integer 1 and now returns the `Search` at the position. No code relies on the old value as far as I can tell; the activity probably only constructs the adapter and sets it on its list view. I still want to name it, since it is observable.

There is an overload subtlety. With a constructor taking a `Search` and one taking a `List<Search>`, a literal `null` argument would be ambiguous at compile time. The activity passes a typed expression, `searchResponse.getData()`, so it resolves to the single-result constructor as before. I use explicit generic type arguments instead of the diamond, to match the older style of this file with its anonymous listener classes and explicit casts from `findViewById`.

Two examples make the difference concrete. If the activity passes a single non-null search result for a user with nickname "Lin", today `getCount` is 1, `getItem(0)` is 1, and the row shows Lin's avatar and name. After the change `getCount` is still 1, the row still shows Lin, and `getItem(0)` is that `Search` object. If `getData()` returns null, today `getCount` is 1 and `getView(0)` throws as soon as `loadAvatar` reads `getTalnevia()`. After the change the list starts empty, `getCount` is 0, and nothing is bound. With a list of three results passed to the new constructor, three rows appear, and tapping the second opens the second result's profile rather than a shared one.

A test should pin down several things: a count of 1 and the same item back from the single-result constructor; a count of 0 for a null result and for a null or empty list; and null entries dropped from a supplied list. It should check that `setResults` replaces rather than appends and that it triggers a data set change notification, observable through a registered `DataSetObserver`. It should also check that clicking either target on a given row opens that row's uid, and that a result whose uid text is empty does nothing on either target.

@@ -1,9 +1,11 @@
 /*
- * Displays one search result as a list row: the count is fixed at one and getView binds the same
- * Search object each time. The row is inflated once and its child views are cached in a ViewHolder
- * kept as the view's tag. Binding fills the avatar, nickname, sex/level badge, star icon and a
- * chat label. Both the right-side menu and the whole row log the same analytics label event with
- * the current user's sex, then open that user's profile with search tracking.
+ * Displays search results as list rows, one row per result; getView binds the result at its
+ * position. Results can be replaced in place with setResult or setResults, which refresh the list.
+ * The row is inflated once and its child views are cached in a ViewHolder kept as the view's tag.
+ * Binding fills the avatar, nickname, sex/level badge, star icon and a chat label. Both the
+ * right-side menu and the whole row share one handler: unless the result has no uid, it logs the
+ * analytics label event with the current user's sex, then opens that row's profile with search
+ * tracking.
  */
 package com.qy.viso.find.adapter;
 
@@ -28,29 +30,74 @@
 import app.chat.JumpRouter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseAdapter{
 
     /**
-     * Bound to every row and assigned only in the constructor, so showing another result means
-     * building a new adapter.
+     * Results shown by the list, one row each. Null results are never stored, so every row has a
+     * result to bind. Replaced through setResult or setResults, so a new search does not need a
+     * new adapter.
      */
-    private SearchResultResponse.Search search;
+    private final List<SearchResultResponse.Search> results =
+            new ArrayList<SearchResultResponse.Search>();
     private FindUserActivity activity;
 
     public SearchResultAdapter(FindUserActivity activity,
                                SearchResultResponse.Search searchResult) {
-        this.search = searchResult;
         this.activity = activity;
+        if (searchResult != null) {
+            results.add(searchResult);
+        }
+    }
+
+    public SearchResultAdapter(FindUserActivity activity,
+                               List<SearchResultResponse.Search> searchResults) {
+        this.activity = activity;
+        addResults(searchResults);
+    }
+
+    /**
+     * Shows a single result in place of the current ones; null leaves the list empty.
+     */
+    public void setResult(SearchResultResponse.Search searchResult) {
+        results.clear();
+        if (searchResult != null) {
+            results.add(searchResult);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given results in place of the current ones; null entries are skipped and a null
+     * list leaves the list empty.
+     */
+    public void setResults(List<SearchResultResponse.Search> searchResults) {
+        results.clear();
+        addResults(searchResults);
+        notifyDataSetChanged();
+    }
+
+    private void addResults(List<SearchResultResponse.Search> searchResults) {
+        if (searchResults == null) {
+            return;
+        }
+        for (SearchResultResponse.Search searchResult : searchResults) {
+            if (searchResult != null) {
+                results.add(searchResult);
+            }
+        }
     }
     @Override
     public int getCount() {
-        // One row only, so ListView asks getView for position 0 alone.
-        return 1;
+        // One row per stored result; an empty list shows no rows and getView is never asked.
+        return results.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return 1;
+        return results.get(i);
     }
 
     @Override
@@ -88,12 +135,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        loadAvatar(search, mViewHolder.avatar);
-        mViewHolder.nameView.setText(search.getNickname());
-        AppUtils.setSexLevel(mViewHolder.levelView, search.getSex(),
-                search.getLevel());
+        final SearchResultResponse.Search item = results.get(i);
+        loadAvatar(item, mViewHolder.avatar);
+        mViewHolder.nameView.setText(item.getNickname());
+        AppUtils.setSexLevel(mViewHolder.levelView, item.getSex(),
+                item.getLevel());
         mViewHolder.starIcon
-                .setVisibility(search.isStarHostUser() ? View.VISIBLE
+                .setVisibility(item.isStarHostUser() ? View.VISIBLE
                         : View.GONE);
         // Both states are reset on every bind, so a recycled row never keeps a visibility or text
         // set earlier.
@@ -101,27 +149,16 @@
         mViewHolder.chatButton.setVisibility(View.VISIBLE);
         mViewHolder.chatButton.setText(AppUtils.getResString(R.string.chat));
 
-        // Listeners are replaced on each bind; when clicked, both read the adapter's search field.
-        mViewHolder.rightMenu.setOnClickListener(new View.OnClickListener() {
+        // Listeners are replaced on each bind; both open the profile of the result bound at this
+        // position.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = String.valueOf(search.getUid());
-                if (TextUtils.isEmpty(uid)) {
-                    return;
-                }
-                AnalyticsEvents.logLabelEvent("analy_search_check_uinfo", UserLoginInfo.getInstance().getSex()+"" );
-                JumpRouter.openUserInfoWithTracking(activity, search.getUid(), search.getTalnevia(),
-                        AppConstants.UserInfoTrackingType.SEARCH);
+                openUserInfo(item);
             }
-        });
-        mViewHolder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvents.logLabelEvent("analy_search_check_uinfo", UserLoginInfo.getInstance().getSex()+"" );
-                JumpRouter.openUserInfoWithTracking(activity, search.getUid(), search.getTalnevia(),
-                        AppConstants.UserInfoTrackingType.SEARCH);
-            }
-        });
+        };
+        mViewHolder.rightMenu.setOnClickListener(openProfile);
+        mViewHolder.menu.setOnClickListener(openProfile);
         return convertView;
     }
 
@@ -131,6 +168,20 @@
     private void loadAvatar(final SearchResultResponse.Search search,
                             SimpleDraweeView imageView) {
         AppUtils.loadImage(imageView,search.getTalnevia());
+    }
+
+    /**
+     * Logs the search label event with the current user's sex and opens the result's profile with
+     * search tracking. Results whose uid text is empty are ignored.
+     */
+    private void openUserInfo(SearchResultResponse.Search item) {
+        String uid = String.valueOf(item.getUid());
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        AnalyticsEvents.logLabelEvent("analy_search_check_uinfo", UserLoginInfo.getInstance().getSex()+"" );
+        JumpRouter.openUserInfoWithTracking(activity, item.getUid(), item.getTalnevia(),
+                AppConstants.UserInfoTrackingType.SEARCH);
     }
     /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
